The channel wrapper spells out the same result construction over and over. The fully qualified result type, the success code 1000, the failure code -990000 and the default "未知错误" message are repeated in the init callback, the logout listener and every login outcome. The init callback needs three branches to make one call. The server-side login handling is buried five levels deep inside nested anonymous classes. Please simplify this so each code and the default message live in one place and the login flow reads flat. Every result the game receives must stay exactly as it is today.

The wrapper has two jobs. It configures the cx SDK proxy, and it turns the SDK's init, login and logout results into the game-side `com.bririrex.game.model.SGResult`. Because `SGResult` is already imported from `com.cx.game.model`, every game-side result is built by writing out the full package name. The two numeric codes appear as bare literals each time: 1000 for success and -990000 for failure. Counting the places, -990000 appears six times, 1000 three times, and "未知错误" twice. Each of those spots is a chance to mistype one code or message when the next channel quirk gets patched in.

The init callback is the clearest awkwardness. It checks `ret != null` and then `ret.isOK()`, and it has a separate outer else for the null case, so there are three calls to `initCallBack` for what is really a two-way decision. A non-null OK result is a success. Anything else is a failure whose message is the SDK's message if it exists and otherwise the default. The comment above the block already states the rule that way.

The login path is the other hot spot. The server answer is parsed in the HTTP callback, and the handling is posted to the main looper inside a `Runnable`. That puts the decision about the uid, the success string and the listener call inside `onLogin`, then `onComplete`, then `run`, with mixed tab and space indentation. It is hard to read and hard to change safely. The platform choice (partner for one named channel, otherwise the lowercased channel) is also an if/else with an assignment to a variable first set to null, sitting in the middle of the request building.

I want to add three constants at the top of the class: the success code, the failure code and the default message. I also want two small static factories that return the game-side result for a success or a failure with a message. Those factories keep the long qualified name out of every call site except the init success and the failed SDK login. The logout listener becomes "success or failure depending on `isOK()`, with the SDK message". The catch block and the server-rejection branch become a single `failResult` call each. I am not adding a helper for the three-argument `withCodeMsg` used by a failed SDK login. It is used once, and it depends on the type of `getMsgLocal()`, which I would rather not restate. There I only swap the literal for the failure constant.

For init, I collapse the branches to `ret != null && ret.isOK()` for success. Otherwise I take the message from `ret` when there is one and fall back to the default when it is null. The old code wrapped the message in `String.valueOf` after a null check. `getMsg()` is already passed straight to `Bundle.putString` elsewhere in this class, so it is a `String`, and for a non-null string `String.valueOf` returns the same text. Dropping the wrapper changes nothing. `withCode` stays on the success path and is not routed through the message factory, because I do not know that `withCode(1000)` and `withCodeMsg(1000, null)` build identical results. That probably holds, but it still has to be checked, so I keep the call the code makes today.

Here are two init examples. With a non-null failed result whose message is null, the old code reaches the inner else, sees the null message and reports -990000 with "未知错误". The new code goes to the else, gets a null `msg` and reports the failure code with the default constant, which is the same text. With `ret` null, the old code takes the outer else and reports -990000 with "未知错误". The new code computes `msg` as null and produces the same result. A failed result with message "timeout" gives -990000 with "timeout" in both versions.

For login, I pull the body of `run()` into a static `finishLogin` that takes the parsed `SGFrameDataJson` and the SDK's original message. Inside it, a rejection returns early with `failResult(dataJson.getMsg())`. On success it sets the uid on the cx proxy, builds the bundle from the SDK message, asks the game-side proxy for the success string and reports it with the success code. The `Runnable` keeps running on the main looper and now just calls this method. The comment above the post, which says setUid and the listener run on the main thread, therefore stays true.

I considered pulling the whole server round trip, request building included, out of the listener into one method. That would also flatten the code. But it moves the signed-request construction and the catch block around, and it pushes the change well past what the duplication calls for. The comment about the sign being computed over the exact data string sits right next to the code it guards. I want that pairing to stay untouched, so the request building stays where it is.

The timing of `paramSGResult.getMsg()` is worth a thought. Today it is read inside `run()` on the main thread. In the new code it is evaluated as the argument of `finishLogin` inside the same `run()`, so it is read at the same moment, on the same thread, from the same final parameter. The success string is still built from the SDK's message and not from the server response. I carry the comment saying so into the new method.

The platform choice moves into a small `loginPlatform()` that returns either `SGVar.partner` or `SGVar.channel.toLowerCase(Locale.ENGLISH)`, with its existing comment moved along. The request line still reads the local `regPlatForm` and hashes it, so the value that gets signed and posted is character for character what it was. This matters because the server checks the MD5 of the platform and the sign of the data string, and neither may drift. As before, a null `SGVar.channel` throws inside the try and is reported through the catch with the exception's message. That path is not altered.

A concrete login case shows the new flow. The SDK login succeeds with message "abc", and the server answers OK with uid "42". The old code sets uid 42, puts "abc" into the bundle and reports 1000 with the proxy's success string. The new code does the same through `finishLogin`: `setUid("42")`, bundle "abc", and `succResult(loginRetStr)`, which is `withCodeMsg(1000, loginRetStr)`. If the server instead answers not OK with message "bad sign", both versions report -990000 with "bad sign", and neither touches the uid.

The new static members live in the class itself. Calling them from the anonymous listener and callback classes needs no qualification. The unqualified `SGGameProxy` inside the new static method still resolves to the game-side proxy in this package, just as it does in the listeners. No import changes: `Locale` and the JSON and handler classes are all still used. The public surface is untouched. The activity stub calls `LIMAWANWrapper.instance().init(paramActivity)`, and both `instance()` and the package-private `init(Activity)` keep their signatures and behaviour.

Tests should pin the mapping rather than the structure. Init must map an OK result to code 1000, a failed result with a message to -990000 and that message, and both a failed result without a message and a null result to -990000 and "未知错误". Logout must carry the SDK message with 1000 or -990000 according to `isOK()`. Login has four outcomes to cover. A server OK must set the uid and report 1000 with the success string built from the SDK message. A server rejection must report -990000 with the server message. An exception while building the request must report -990000 with the exception message. A failed SDK login must still pass both the message and the local message through. A test should also check that the posted `platform` field equals the MD5 of the partner for the special channel and of the English-lowercased channel name otherwise.

@@ -38,6 +38,41 @@
 		return uniqueInstance;
 	}
 
+	private static final int CODE_SUCC = 1000;
+	private static final int CODE_FAIL = -990000;
+	private static final String MSG_UNKNOWN = "未知错误";
+
+	private static com.bririrex.game.model.SGResult succResult(String msg) {
+		return com.bririrex.game.model.SGResult.withCodeMsg(CODE_SUCC, msg);
+	}
+
+	private static com.bririrex.game.model.SGResult failResult(String msg) {
+		return com.bririrex.game.model.SGResult.withCodeMsg(CODE_FAIL, msg);
+	}
+
+	private static String loginPlatform() {
+		// For the channel named mengbao, the partner value is used as the
+		// platform; every other channel uses its own name lowercased with
+		// Locale.ENGLISH, so the value does not depend on the device locale.
+		return "mengbao".equals(SGVar.channel) ? SGVar.partner : SGVar.channel.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static void finishLogin(SGFrameDataJson dataJson, String sdkMsg) {
+		if (!dataJson.isOK()) {
+			LIMAWANUserManagerImpl.userListener.onLogin(failResult(dataJson.getMsg()));
+			return;
+		}
+		String uid = dataJson.getString("uid");
+		com.cx.game.SGGameProxy.instance().setUid(uid);
+		/* 设定uid,回调登录结果 */
+		Bundle bundle = new Bundle();
+		// The success string is built from the SDK's original
+		// login message, not from the server response.
+		bundle.putString("data", sdkMsg);
+		String loginRetStr = SGGameProxy.instance().getLoginSuccString(bundle);
+		LIMAWANUserManagerImpl.userListener.onLogin(succResult(loginRetStr));
+	}
+
 	void init(Activity act) {
 		SGGameConfig config = new SGGameConfig();
 		config.setDebugState(false);
@@ -52,26 +87,19 @@
 			public void onComplete(SGResult ret, Bundle info) {
 				// A null result is reported as a failure with a default message; a failed result
 				// with no message gets the same default.
-				if (ret != null) {
-					if (ret.isOK()) {
-						SGGameProxy.instance().initCallBack(com.bririrex.game.model.SGResult.withCode(1000));
-					} else {
-						SGGameProxy.instance().initCallBack(com.bririrex.game.model.SGResult.withCodeMsg(-990000,
-								ret.getMsg() != null ? String.valueOf(ret.getMsg()) : "未知错误"));
-					}
-
+				if (ret != null && ret.isOK()) {
+					SGGameProxy.instance().initCallBack(com.bririrex.game.model.SGResult.withCode(CODE_SUCC));
 				} else {
-					SGGameProxy.instance().initCallBack(
-							com.bririrex.game.model.SGResult.withCodeMsg(-990000, "未知错误"));
+					String msg = ret != null ? ret.getMsg() : null;
+					SGGameProxy.instance().initCallBack(failResult(msg != null ? msg : MSG_UNKNOWN));
 				}
 			}
 		});
         com.cx.game.SGGameProxy.instance().setUserListener(act, new SGUserListenerInf() {
 			@Override
 			public void onLogout(SGResult paramSGResult) {
-				LIMAWANUserManagerImpl.userListener.onLogout(com.bririrex.game.model.
-						SGResult.withCodeMsg(paramSGResult.isOK() ? 1000 : -990000,
-								paramSGResult.getMsg()));
+				String msg = paramSGResult.getMsg();
+				LIMAWANUserManagerImpl.userListener.onLogout(paramSGResult.isOK() ? succResult(msg) : failResult(msg));
 			}
 			@Override
 			public void onLogin(final SGResult paramSGResult) {
@@ -81,15 +109,7 @@
 						JSONObject channelJson = new JSONObject();
 						channelJson.put("data", paramSGResult.getMsg());
 						
-						// For the channel named mengbao, the partner value is used as the
-						// platform; every other channel uses its own name lowercased with
-						// Locale.ENGLISH, so the value does not depend on the device locale.
-						String regPlatForm = null;
-						if ("mengbao".equals(SGVar.channel)) {
-							regPlatForm = SGVar.partner;
-						} else {
-							regPlatForm = SGVar.channel.toLowerCase(Locale.ENGLISH);
-                        }
+						String regPlatForm = loginPlatform();
 						
 						JSONObject requestJson = new JSONObject();
 						requestJson.put("platform", SGUtils.md5(regPlatForm));
@@ -113,22 +133,7 @@
                                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                    	if (dataJson.isOK()) {
-
-                                    		String uid = dataJson.getString("uid");
-                                    		com.cx.game.SGGameProxy.instance().setUid(uid);
-                                    		/* 设定uid,回调登录结果 */
-                                    		Bundle bundle = new Bundle();
-                                    		// The success string is built from the SDK's original
-                                    		// login message, not from the server response.
-                                    		bundle.putString("data", paramSGResult.getMsg());
-                                    		String loginRetStr = SGGameProxy.instance().getLoginSuccString(bundle);
-                                    		LIMAWANUserManagerImpl.userListener.onLogin(com.bririrex.game.model.SGResult.withCodeMsg(1000, loginRetStr));
-
-                                        } else {
-                                        	LIMAWANUserManagerImpl.userListener.onLogin(com.bririrex.game.model.SGResult
-                                        			.withCodeMsg(-990000, dataJson.getMsg()));
-                                        }
+                                    	finishLogin(dataJson, paramSGResult.getMsg());
                                     }
                                 });
 							}
@@ -138,11 +143,11 @@
 						e.printStackTrace();
 						// Errors thrown while building or starting the request are reported here;
 						// the server's answer is reported inside onComplete.
-						LIMAWANUserManagerImpl.userListener.onLogin(com.bririrex.game.model.SGResult.withCodeMsg(-990000, e.getMessage()));
+						LIMAWANUserManagerImpl.userListener.onLogin(failResult(e.getMessage()));
 					}
 				} else {
 					// A failed SDK login passes both the message and its local form through.
-					LIMAWANUserManagerImpl.userListener.onLogin(com.bririrex.game.model.SGResult.withCodeMsg(-990000, paramSGResult.getMsg(),
+					LIMAWANUserManagerImpl.userListener.onLogin(com.bririrex.game.model.SGResult.withCodeMsg(CODE_FAIL, paramSGResult.getMsg(),
 							paramSGResult.getMsgLocal()));
 				}
 			}
